In the video template category list, a pill gives no feedback while a finger is on it, and nothing but the background colour says which category is current, so accessibility services cannot tell. All unselected rows also share one background object, although pills can differ in width, so a pill redrawn on its own can take on another pill's size.

Unselected pills should turn light yellow while pressed. The current pill should count as selected for the system and stay bright yellow even when touched. Each row's background should be independent. Resting colours, corner radius and click behaviour stay as they are.

Today attachContext builds exactly two drawables, selectedBackground and normalBackground, and onBindViewHolder hands one or the other to viewHolder.label depending on isItemSelected(position). That is cheap, but every unselected row holds the very same GradientDrawable instance. Selection exists only as a choice of colour, and there is no third look for a finger resting on a pill.

Sharing the instance is a weakness on its own. A drawable carries one set of bounds, and an Android View pushes its size into its background only when the view's size or its background has changed. Take two unselected pills, 80 and 140 pixels wide. Both point at normalBackground, and if the wider one is drawn last, the bounds stay 140 wide. If only the narrow pill is then redrawn at an unchanged size, it paints a 140 pixel shape into 80 pixels and its right-hand rounded corners are cut off. Under the new lines each row has its own drawable, so the narrow pill keeps bounds of 80 whatever its neighbours do.

Sharing also blocks the feedback I want. Drawable state lives on the instance, just like the bounds, and so does the callback that asks a view to redraw. If I merely made the shared objects stateful, pressing one pill could push a pressed state into the object every other pill draws from. Separate backgrounds per row therefore come first, and the pressed look rests on them.

For the look itself I use a StateListDrawable rather than a touch listener that swaps backgrounds. The platform already tracks pressed and selected on views, clears the pressed state when a touch turns into a scroll, and redraws the background when the state changes. A hand-written touch listener would have to repeat all of that beside the SingleClickListener on itemView. The click listener makes itemView clickable, and a view group passes both pressed and selected down to its children, so the label picks them up; for pressed this holds as long as the label is not clickable itself, which is probably the case in the item layout and worth a look.

The order of the states matters, because the first matching entry wins. I list selected before pressed, then the plain fallback. A pill that is both selected and pressed keeps #FFE027, which is right: the class comment says that only a click on an unselected pill moves the selection, so a pressed look on the current one would promise something that does not happen. An unselected pill shows #F7F6EB at rest and #FFF3A6 while pressed, a tint between the pale and the bright colour.

With the selector in place, binding only has to say whether the row is selected. With position 2 selected, binding position 2 today sets selectedBackground on the label and binding position 3 sets normalBackground, while neither view is marked as selected. Afterwards, position 2 calls setSelected(true) on itemView and resolves to the bright yellow shape, and position 3 calls setSelected(false) and resolves to the pale one. The colours at rest are identical, but accessibility services can now read which category is current. I set the flag on every bind, false included, because a recycled row may previously have shown the selected category.

The moment of creation needs some care. The shapes are built through GradientDrawableBuilder with the context from attachContext, and today they are needed only at bind time. I do not want to rely on that context being there when a ViewHolder is constructed, since the order is up to the base adapter. So attachContext now remembers the context, and the holder builds its background the first time showSelected runs and keeps it from then on. That costs three small shapes per holder, not per bind, and holders are recycled, so the total stays near the number of rows on screen.

Little else has to move. PagVideoTemplateFragment creates the adapter with the no-argument constructor, and that keeps working. The corner radius remains 14 for all three shapes and nothing sets padding on them, so the label's own padding is left alone. One thing to check is whether the text colour in the item layout is a plain colour; if it were a state list with a selected entry, the text would now react as well.

A test should bind two rows and pin down that their labels hold different background instances, that itemView.isSelected() is true only for the selected position, and that rebinding a formerly selected holder to another position clears the flag. It should also put the background into pressed, selected, and both at once, and check that the selected shape is current whenever selected is present. Binding one holder twice should leave its background instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows video template categories as rounded pills. The position selected in the base adapter gets
- * a bright yellow background and all others a pale one. A click on an unselected pill moves the
- * selection there and then reports the category to the base item click listener.
+ * a bright yellow background and all others a pale one, which turns light yellow while the pill is
+ * pressed. Each row owns its background and carries the selection as view state. A click on an
+ * unselected pill moves the selection there and then reports the category to the base item click
+ * listener.
  */
 package com.evrelia.livestudio.module.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,27 +28,42 @@
 public class PagVideoTemplateCateAdapter
         extends BaseRecyclerAdapter<PagVideoData.Template, PagVideoTemplateCateAdapter.ViewHolder> {
 
-    private GradientDrawable selectedBackground, normalBackground;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFE027");
+    private static final int COLOR_PRESSED = Color.parseColor("#FFF3A6");
+    private static final int COLOR_NORMAL = Color.parseColor("#F7F6EB");
+    private static final int CORNER_RADIUS = 14;
+
+    private Context pillContext;
 
     @Override
     protected void attachContext(Context context) {
-        // Both drawables are built once from the attached context with a corner radius of 14 and
-        // reused by every row.
-        selectedBackground = new GradientDrawableBuilder(context)
-                .setColor(Color.parseColor("#FFE027")).setCornerRadius(14).build();
-        normalBackground = new GradientDrawableBuilder(context)
-                .setColor(Color.parseColor("#F7F6EB")).setCornerRadius(14).build();
+        // Kept for the pill shapes, which each row builds when it is first bound.
+        pillContext = context;
+    }
+
+    /**
+     * Builds the background of a single row. It must not be shared between rows, because a drawable
+     * holds the bounds and the state of the one view it belongs to.
+     */
+    private StateListDrawable createPillBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected pill stays bright yellow when pressed.
+        background.addState(new int[]{android.R.attr.state_selected}, createPillShape(COLOR_SELECTED));
+        background.addState(new int[]{android.R.attr.state_pressed}, createPillShape(COLOR_PRESSED));
+        background.addState(new int[0], createPillShape(COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createPillShape(int color) {
+        return new GradientDrawableBuilder(pillContext)
+                .setColor(color).setCornerRadius(CORNER_RADIUS).build();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PagVideoData.Template item, final int position) {
         viewHolder.label.setText(item.getCate_name());
-        // Only the background marks selection; the text colour stays the same in both states.
-        if (isItemSelected(position)) {
-            viewHolder.label.setBackground(selectedBackground);
-        } else {
-            viewHolder.label.setBackground(normalBackground);
-        }
+        // Set on every bind, so a recycled row never keeps the state of its former category.
+        viewHolder.showSelected(isItemSelected(position));
 
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -70,10 +88,20 @@
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         TextView label;
+        private StateListDrawable pillBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tvCate);
         }
+
+        void showSelected(boolean selected) {
+            if (pillBackground == null) {
+                pillBackground = createPillBackground();
+                label.setBackground(pillBackground);
+            }
+            // The row passes its selected state down to the label, whose background follows it.
+            itemView.setSelected(selected);
+        }
     }
 }
